The sentence-repeat flow does not reliably report back to whoever started it. The caller passes a request code, but when a saved upload state redirects the flow to the sentence-result screen, the outcome arrives under 23 instead. A screen that waits for its own code never sees it. The flow also cannot be started from a fragment: the outcome always goes to the activity, unlike the add-book and edit-book launchers, which already route results to a fragment.

Wanted: whichever screen the repeat flow opens, its outcome arrives under the caller's request code, and at the caller's fragment when one starts the flow. Screens that open the result screen directly without a request code must keep receiving it under 23.

The repeat launcher builds a complete intent for SentenceRepeatActivity first. It then chains two loads through SerializableCache. The first load reads the saved answer list under the sentence record key. If the list is null or empty, or the load fails, the repeat screen starts with activity.startActivityForResult and the caller's requestCode. If answers exist, a second load reads the saved state under the state key. A failure, a null state, or any value other than SAVE_STATUS_PENDING or DEFAULT_UPLOAD_FAIL_FLAG again starts the repeat screen under requestCode. When one of those two states matches, the launcher calls startSentenceResultActivity, and that method ends with activity.startActivityForResult(intent, 23). The comment on that branch even says the request code passed in is not used there.

So the same call can answer under two different request codes, and which one depends on data the caller never sees. Take a screen that starts the flow with request code 7. If the record key holds no answers, SentenceRepeatActivity opens and the result comes back under 7. If answers are saved and the state is SAVE_STATUS_PENDING, SentenceResultActivity opens and the result comes back under 23. A screen that only checks for 7 in onActivityResult silently drops the second outcome. The cause is that the result launcher has no request code parameter at all, and the redirect calls that fixed form.

The second gap has the same root. Every start in the sentence flow goes through the activity. The file already has a pattern for fragment hosts: startAddBookActivityFromFragment and startEditBookActivity build the intent from the activity and call fragment.startActivityForResult, so the result lands in the fragment. The sentence flow has nothing like that. A fragment hosting this exercise would have to forward results from its activity by hand. Since the flow decides the target screen in asynchronous callbacks, the caller cannot just swap in its own start call either.

I treat both as one problem: the flow must deliver its outcome to the caller, meaning the right object and the right code. The natural shape is one private helper that starts an intent for a result, from the fragment when one is given and from the activity otherwise. Every start in the sentence flow then goes through it. That puts the fragment-or-activity choice in one place. Otherwise each of the five start sites in the two launchers would need its own branch, and the asynchronous callbacks make those sites easy to get wrong.

For the public surface I keep every existing signature and add overloads that take the extra information. The repeat launcher gets a form with a Fragment after the activity. The old form delegates to it with a null fragment, so existing activity callers still start from the activity. The result launcher gets a form with a Fragment after the activity and a trailing requestCode. Its old form delegates with a null fragment and the value 23, so a screen that opens the result screen directly and matches 23 sees no difference. I name that 23 as a public constant, REQUEST_CODE_SENTENCE_RESULT, so the default is no longer a bare literal and screens can match against the name. Its value stays 23.

I considered just changing the existing result signature to take a request code. That would break every direct caller of the fifteen-argument form, and the task requires them to keep working. I also considered leaving the result launcher alone and having the repeat flow build the result intent inline. That would duplicate thirteen puts that must stay in sync with SentenceResultActivity's reader, which is worse than one extra overload.

Overload resolution needs a check, because the delegating calls pass a literal null for the fragment. The repeat launcher's forms take fourteen and fifteen arguments. The result launcher's forms take fifteen and seventeen. Every call therefore has exactly one candidate by arity, and null for a Fragment is not ambiguous. Inside the second load's callback, lastRecordSavedState is an Integer and is unboxed into the int uploadFailFlag, as it is today. The fragment and requestCode parameters are already final in the repeat launcher's style, so the anonymous RequestCallback classes can capture them. The private static helper is reachable from those inner classes.

Under the new lines, the example caller with request code 7 gets 7 on every path. That covers an empty list, a failed record load, a failed state load, any other state, and both redirect states. On the redirect, SentenceResultActivity receives the same extras as before: the saved list under INTENT_FLAG_SENTENCE_REUSLT and the state under INTENT_FLAG_UPLOAD_FAIL. Only the request code, and the object it starts from, changes. A direct call to the fifteen-argument result launcher still starts from the activity with 23.

This is a behaviour change that callers of the repeat launcher will notice. On the redirect path, the outcome they previously got under 23 now arrives under their own code. That is the point of the task. Still, any screen that starts the repeat flow and special-cases 23 to catch the redirected result should probably be checked and can drop that case. No such handling is known to me elsewhere in the program, but it still has to be checked before relying on it.

A fragment host has an edge case. The start happens inside the cache callbacks, so the fragment must still be attached when they fire. The platform's Fragment.startActivityForResult fails on a detached fragment. I document this on the new repeat overload rather than adding a silent fallback to the activity. A fallback would send the result somewhere the caller is not listening, which is exactly the kind of misdelivery this work removes. The activity is still passed alongside the fragment because buildIntent needs it, the same way the add-book and edit-book launchers pass both.

Several comments become false and need mending. The file header says the sentence-result launcher always uses 23. That now holds only for the form without a request code, and the header should also mention fragment hosts. The note in the redirect branch that the passed request code is unused becomes wrong. So do the comment at the end of the result launcher about the code being fixed, and the remark that every outcome ends in a startActivityForResult call on the activity. The comment that the result launcher is called by the repeat flow should say that the fragment and request code are passed through.

Nothing about keys, extras or stored data changes. UserShareKeys still supplies the uuid, record and state keys. The two SerializableCache loads still run in the same order. The set of states that redirect stays SAVE_STATUS_PENDING and DEFAULT_UPLOAD_FAIL_FLAG. No launcher outside the sentence flow is touched. The add-book, edit-book and other launchers keep their own start calls, which already do what they should.

A test should pin down the request code on each branch of the repeat flow with a non-default code such as 7. The cases are: an empty answer list, a failed record load, answers with a failed state load, answers with an unrelated state, and answers with each of the two redirect states. The last two must start SentenceResultActivity under 7, not 23. A second group should run the same branches with a fragment and check that the fragment, not the activity, started the intent. A third check should confirm that the fifteen-argument result launcher still starts from the activity with 23.

@@ -4,9 +4,11 @@
  * launchers are one-shot calls with no shared state. The sentence-repeat launcher is the
  * exception: it chains two asynchronous SerializableCache loads, with keys from UserShareKeys, and
  * only then picks the repeat or the result screen. Launchers that use startActivityForResult
- * deliver the outcome to the caller's onActivityResult under the given request code, except the
- * sentence-result launcher, which always uses 23. The methods at the end forward their arguments
- * unchanged to the launchers above them.
+ * deliver the outcome to the caller's onActivityResult under the given request code. The one
+ * exception is the sentence-result launcher without a request code parameter, which keeps using
+ * 23. The sentence flow can also be started from a fragment, which then receives the outcome in
+ * its own onActivityResult, even when the repeat launcher redirects to the result screen. The
+ * methods at the end forward their arguments unchanged to the launchers above them.
  */
 package com.caldario.epaper.modules.epaper.util;
 
@@ -61,6 +63,25 @@
  */
 public class IntentLauncher extends ImageHelper {
 
+    /**
+     * Request code that the sentence-result screen is started with when the caller names none.
+     * Screens that start it directly without a request code keep matching this value.
+     */
+    public static final int REQUEST_CODE_SENTENCE_RESULT = 23;
+
+    /**
+     * Starts the intent for a result from the fragment when one is given, so the outcome reaches
+     * the fragment's onActivityResult, and from the activity otherwise.
+     */
+    private static void startForResult(Activity activity, Fragment fragment, Intent intent,
+            int requestCode) {
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
     // listenspeak new
     public static void startNewListenSpeakActivity(int goBackId, Activity activity, String workId,
             DownLoadInfo downloadInfo, com.caldario.epaper.modules.epaper.bean.Module module, int position,
@@ -190,7 +211,25 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens the repeat screen or, when the saved state asks for it, the result screen. Either way
+     * the outcome comes back to the activity under requestCode.
+     */
     public static void startSentenceRepeatActivity(final int goBackId, final Activity activity, final String workId,
+            final DownLoadInfo downloadInfo, final com.caldario.epaper.modules.epaper.bean.Module module,
+            final RequirementContent requestContent, final String resPath, final int position, final int serviceType,
+            final int requestCode, final int serviceId, final String classId, final int contentId, final String sentResult) {
+        startSentenceRepeatActivity(goBackId, activity, null, workId, downloadInfo, module, requestContent,
+                resPath, position, serviceType, requestCode, serviceId, classId, contentId, sentResult);
+    }
+
+    /**
+     * Same as the activity form, but a non-null fragment starts whichever screen is chosen, so the
+     * outcome reaches the fragment's onActivityResult under requestCode. The fragment must still
+     * be attached when the cache lookups finish, because the start happens in their callbacks.
+     */
+    public static void startSentenceRepeatActivity(final int goBackId, final Activity activity,
+            final Fragment fragment, final String workId,
             final DownLoadInfo downloadInfo, final com.caldario.epaper.modules.epaper.bean.Module module,
             final RequirementContent requestContent, final String resPath, final int position, final int serviceType,
             final int requestCode, final int serviceId, final String classId, final int contentId, final String sentResult) {
@@ -218,7 +257,8 @@
         // parameter and serviceType fills doWorkType.
         String key = UserShareKeys.getSentenceRecordKey(downloadInfo, module, position, workId, uuid);
         // Step one loads the saved answer list. Every outcome of this and the nested load ends in
-        // exactly one startActivityForResult call.
+        // exactly one start for a result under requestCode, from the fragment when one is given
+        // and from the activity otherwise.
         SerializableCache.getInstance().loadSerializable(key, new RequestCallback() {
 
             @Override
@@ -229,7 +269,7 @@
                 // A null or empty list means nothing was answered in this session, so the repeat
                 // screen opens directly without reading the state.
                 if (null == list || list.size() <= 0) {
-                    activity.startActivityForResult(intent, requestCode);
+                    startForResult(activity, fragment, intent, requestCode);
                 } else {// 如果有记录，检测是需要跳到正在上传还是直接跳到doneTask,还是跳到默认即第一题
                     // The state is read only once answers exist, under the same session uuid.
                     String stateKey = UserShareKeys.getSentenceStateKey(downloadInfo,
@@ -243,7 +283,7 @@
                                 public void failed(Object obj) {
                                     // If the state cannot be loaded, the repeat screen opens, just
                                     // as if no answers were saved.
-                                    activity.startActivityForResult(intent,
+                                    startForResult(activity, fragment, intent,
                                             requestCode);
                                 }
 
@@ -267,19 +307,21 @@
                                         // For example, when answers are saved and the state equals
                                         // SAVE_STATUS_PENDING, the result screen receives the
                                         // saved list and that state as its upload-fail flag. The
-                                        // request code passed in is not used on this path.
+                                        // caller's fragment and request code are passed on, so
+                                        // the outcome arrives where the repeat screen's would.
                                         startSentenceResultActivity(goBackId,
-                                                activity, workId,
+                                                activity, fragment, workId,
                                                 downloadInfo, module,
                                                 requestContent, resPath,
                                                 position, serviceType,
                                                 serviceId, classId,
                                                 contentId, list,
-                                                lastRecordSavedState, sentResult);
+                                                lastRecordSavedState, sentResult,
+                                                requestCode);
                                     } else {
                                         // Covers both a null state and any state other than the
                                         // two listed.
-                                        activity.startActivityForResult(
+                                        startForResult(activity, fragment,
                                                 intent, requestCode);
                                     }
                                 }
@@ -299,7 +341,7 @@
             public void failed(Object obj) {
                 // If the answers cannot be loaded, the repeat screen opens just as it would with
                 // no answers.
-                activity.startActivityForResult(intent, requestCode);
+                startForResult(activity, fragment, intent, requestCode);
             }
         });
     }
@@ -309,8 +351,25 @@
             RequirementContent requestContent, String resPath, int position,
             int serviceType, int serviceId, String classId, int contentId,
             ArrayList<SentenceAnswerBean> list, int uploadFailFlag, String sentResult) {
+        // Keeps the request code at 23 for callers that start the result screen directly and
+        // match that value in onActivityResult.
+        startSentenceResultActivity(goBackId, activity, null, workId, downloadInfo, module,
+                requestContent, resPath, position, serviceType, serviceId, classId, contentId,
+                list, uploadFailFlag, sentResult, REQUEST_CODE_SENTENCE_RESULT);
+    }
+
+    /**
+     * Opens the sentence-result screen for a result under the given request code, started from
+     * the fragment when one is given and from the activity otherwise.
+     */
+    public static void startSentenceResultActivity(int goBackId, Activity activity, Fragment fragment,
+            String workId, DownLoadInfo downloadInfo, com.caldario.epaper.modules.epaper.bean.Module module,
+            RequirementContent requestContent, String resPath, int position,
+            int serviceType, int serviceId, String classId, int contentId,
+            ArrayList<SentenceAnswerBean> list, int uploadFailFlag, String sentResult, int requestCode) {
         // Called directly by callers and by startSentenceRepeatActivity when a saved state
-        // redirects there.
+        // redirects there, in which case the repeat launcher's fragment and request code are
+        // passed on.
         Intent intent = buildIntent(goBackId, activity,
                 SentenceResultActivity.class);
         intent.putExtra("INTENT_FLAG_WORK_ID", workId);
@@ -330,9 +389,9 @@
         // repeat flow it is SAVE_STATUS_PENDING or DEFAULT_UPLOAD_FAIL_FLAG.
         intent.putExtra("INTENT_FLAG_UPLOAD_FAIL", uploadFailFlag);
         intent.putExtra("INTENT_FLAG_SENT_RESULT", sentResult);
-        // The request code is fixed at 23 rather than taken from the caller, so onActivityResult
-        // must match 23.
-        activity.startActivityForResult(intent, 23);
+        // The request code comes from the caller; the form without one passes
+        // REQUEST_CODE_SENTENCE_RESULT, so its callers keep matching 23.
+        startForResult(activity, fragment, intent, requestCode);
     }
 
     /**
